Every response body is read whole into a string, so the client cannot be used to fetch a file: a large one has to fit in memory, binary content is damaged by the text decoding, and nothing reports how far the transfer is. We want to be able to fetch a url straight into a file, with the same progress reports uploads give and the saved path handed over on success. A failed or cancelled transfer must leave any existing file alone. Cancelling must also stop any request, ordinary ones included, whose response is still arriving.

The receiving side of this client knows one shape of result. deliverResponse calls response.body().string() and passes the outcome on as content, whatever the server sent. That suits short text answers and fails for files in three separate ways, so I treat saving to disk as a path of its own and not as something a caller should build on top of the string.

The first failure is memory: string() holds the complete body before anything else happens. The second is correctness: the bytes go through a charset decoder. A body starting with FF D8 FF E0 and carrying no charset is decoded as UTF-8, where those bytes are invalid, so they turn into replacement characters and the original values cannot be recovered from content. The third is silence: the handler learns nothing until the body is complete, while a multipart upload sends progress through sendProgressMessage.

There is a fourth problem that matters much more once transfers are long. deliverResponse removes the call from calls as its very first step, and only then reads the body. The tracking list is what cancelRequests works from, so a cancel that comes while the body is arriving finds no such call. For a short answer the window is small; for a file it would be nearly the entire transfer. I therefore move untrack into the finally block, next to response.close(). It applies to every request, because the gap is the same for all of them and two different tracking lifetimes would be harder to explain.

The consequence for an ordinary GET or POST is that a cancel during the body read now reaches the call. The read then fails, or finishes and meets the existing isCanceled check, and the handler stays quiet either way. Putting untrack before response.close() in the finally block also means the list is cleaned up even if closing throws.

The next question is how the target file gets from the public method to deliverResponse. A parameter on sendRequest is the obvious candidate, but LynSyncHttpClient overrides sendRequest with the request and the handler, so a wider signature would slip past that override. Wrapping the handler would mean relying on how AsyncHttpResponseHandler is built. OkHttp requests already carry a tag, and call.request() gives the request back at delivery, so the tag takes the target through either way of running a call. LynSyncHttpClient hands its response to deliverResponse too, so it gains the same ability on the calling thread with nothing altered there.

deliverResponse then asks whether the tag is a File. I use instanceof and not a null check because some OkHttp 3 versions return the request itself when no tag was set. Requests from get and post set none, so they go on to the string() branch exactly as they do now. The file branch also requires response.isSuccessful(): an error page must not be saved as though it were the wanted file. A download answered with 404 has its body read as text, and the target is never touched.

The url handling should be shared. The body of get already appends the query with ? or &, so I let that code become withQuery, returning full where it used to send the request. With "list?page=1" and a query of "size=20", get requests "list?page=1&size=20" today and still does, and download builds the same address. With null params both use the url unchanged.

For the writing itself I don't want to open the target directly. A connection that drops halfway would leave a truncated file under the real name, having already destroyed the earlier one. saveBody writes to a temporary file in the target's own directory and renames it once the stream is closed, so the target changes only after every byte has been written. Staying in the same directory keeps the rename on one file system. createTempFile picks a fresh name each time, so two downloads aimed at the same target do not write into each other; whichever finishes last wins.

Cleaning up is a single part.delete() in a finally block. After a successful rename the temporary name no longer exists and the delete does nothing; after a failure it removes the leftover. The result of mkdirs is deliberately ignored, since a directory that could not be made shows up as an IOException from createTempFile and reaches the handler as a failure. A rename that returns false is turned into an IOException as well, because renameTo does not throw and a silent false would otherwise be reported as success.

Cancellation needs care in the copy loop. Cancelling makes a blocked read fail, but data already buffered could still be handed out, so the loop checks isCanceled before each read. After the output is closed there is one more check that throws before the rename. A cancel that lands after that check may still find the new file in place, complete, with the handler told nothing; I accept that, since the file is whole.

Progress is where duplication threatens. The counting, the 100 ms limit and the speed calculation sit inside the anonymous sink in ProgressBody. I move them into a small ProgressMeter and let both directions feed it. The upload condition is the same as before, a meter is still made on each writeTo, and its start time is still taken after contentLength() is known. As an example, a 20000 byte download read in full chunks arrives as 8192, 8192 and 3616. The first chunk reports because lastReport is 0, the second is held back if it comes within 100 ms, and the third reports since written equals total.

An unknown length needs a decision. A chunked response, or one OkHttp unpacks itself, has a contentLength of -1, and a handler that computes a percentage from that would show nonsense. I skip progress in that case, and the success message marks the end. For uploads I leave the meter's behaviour alone and put the length condition in saveBody only.

On success the handler receives target.getAbsolutePath() as content. That keeps the existing three-argument sendSuccessMessage, avoids a null that handlers are probably not prepared for, and tells one handler serving several downloads which file is ready. With a null handler the file is still saved, because the saving happens before the handler check and the meter tolerates a missing handler.

Tests should pin down a few things: bytes such as FF D8 FF E0 arrive in the file unaltered; a 404 or a connection cut mid-body leaves an existing target with its old content and no temporary file beside it; a cancel during the body produces neither success nor failure, for a download and for a plain get; a body without a length gives no progress but does succeed; and an upload still ends with a report where written equals total. Running the download case through LynSyncHttpClient as well would confirm that the tag survives the overridden sendRequest.

@@ -1,11 +1,13 @@
 /*
  * Turns a url and its RequestParams into an OkHttp request, enqueues it and reports start,
  * progress, success and failure to an AsyncHttpResponseHandler. Each call stays in calls from
- * creation until its callback runs, so cancelRequests can reach every unfinished one and the
- * delivery methods can drop the results of cancelled ones. A POST body is an empty form without
- * params, a url-encoded form for plain params, and a multipart body wrapped in ProgressBody when
- * files are present. sendRequest and newCall are protected, so a subclass can run requests another
- * way while reusing tracking and delivery.
+ * creation until its body has been received and its outcome delivered, so cancelRequests can reach
+ * every unfinished one and the delivery methods can drop the results of cancelled ones. A POST body
+ * is an empty form without params, a url-encoded form for plain params, and a multipart body
+ * wrapped in ProgressBody when files are present. A download carries its target file as the tag of
+ * the request, and its body is streamed to disk instead of being read into a string. sendRequest
+ * and newCall are protected, so a subclass can run requests another way while reusing tracking and
+ * delivery.
  */
 package com.zenmerel.wkxannotationlib.http;
 
@@ -15,7 +17,10 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,24 @@
     }
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        sendRequest(new Request.Builder().url(withQuery(url, params)).get().build(), responseHandler);
+    }
+
+    /**
+     * Fetches the url with GET and saves the body in target, replacing an existing file only once
+     * everything has arrived. Progress is reported as for uploads if the server states the length.
+     * On success the handler gets the absolute path of target as its content.
+     */
+    public void download(String url, RequestParams params, File target,
+            AsyncHttpResponseHandler responseHandler) {
+        // The target travels as the tag, so it reaches deliverResponse whichever sendRequest runs
+        // the call.
+        Request request = new Request.Builder().url(withQuery(url, params)).tag(target).get().build();
+        sendRequest(request, responseHandler);
+    }
+
+    /** Returns the url with the params, if there are any, appended as its query. */
+    private static String withQuery(String url, RequestParams params) {
         String full = url;
         if (params != null) {
             String query = params.getParamString();
@@ -81,7 +104,7 @@
                 full = url + (url.contains("?") ? "&" : "?") + query;
             }
         }
-        sendRequest(new Request.Builder().url(full).get().build(), responseHandler);
+        return full;
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -183,11 +206,17 @@
     }
 
     void deliverResponse(Call call, Response response, AsyncHttpResponseHandler responseHandler) {
-        untrack(call);
         try {
-            // The body is read completely before the cancel check, and the finally block closes
-            // the response on every path.
-            String content = response.body() == null ? null : response.body().string();
+            // The body is received completely before the cancel check, while the call is still
+            // tracked; the finally block untracks it and closes the response on every path.
+            Object tag = call.request().tag();
+            String content;
+            if (tag instanceof File && response.isSuccessful()) {
+                content = saveBody(call, response, (File) tag, responseHandler);
+            } else {
+                // Also the way for a failed download, whose error text must not land in the file.
+                content = response.body() == null ? null : response.body().string();
+            }
             if (call.isCanceled() || responseHandler == null) {
                 return;
             }
@@ -202,7 +231,51 @@
                 responseHandler.sendFailureMessage(e, null);
             }
         } finally {
+            untrack(call);
             response.close();
+        }
+    }
+
+    /**
+     * Streams the body into target and returns the absolute path of target. The bytes go to a
+     * temporary file in the same directory first, so a failed or cancelled download leaves target
+     * as it was.
+     */
+    private static String saveBody(Call call, Response response, File target,
+            AsyncHttpResponseHandler responseHandler) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // If the directory cannot be made, createTempFile fails with an IOException.
+        directory.mkdirs();
+        File part = File.createTempFile("download", ".part", directory);
+        try {
+            long length = response.body().contentLength();
+            ProgressMeter meter = new ProgressMeter(length, responseHandler);
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while (!call.isCanceled() && (count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                    // The length is -1 when the server does not state it; there is no total to
+                    // report against then.
+                    if (length > 0) {
+                        meter.add(count);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            return target.getAbsolutePath();
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            part.delete();
         }
     }
 
@@ -218,7 +291,35 @@
         return result;
     }
 
-    /** Counts the bytes written of a multipart body and reports them as progress. */
+    /** Adds up the bytes of one transfer, in either direction, and reports them as progress. */
+    private static class ProgressMeter {
+        private final long total;
+        private final AsyncHttpResponseHandler handler;
+        private final long start = System.currentTimeMillis();
+        private long written;
+        private long lastReport;
+
+        ProgressMeter(long total, AsyncHttpResponseHandler handler) {
+            this.total = total;
+            this.handler = handler;
+        }
+
+        void add(long byteCount) {
+            written += byteCount;
+            long now = System.currentTimeMillis();
+            // Reports at most every 100 ms, plus once when the last byte is written; lastReport
+            // starts at 0, so the first call always reports.
+            if (handler != null && (now - lastReport >= 100 || written == total)) {
+                lastReport = now;
+                // Speed in bytes per second, e.g. 500000 bytes after 250 ms gives 2000000; elapsed
+                // is at least 1 ms, so there is no division by zero.
+                long elapsed = Math.max(1, now - start);
+                handler.sendProgressMessage(total, written, written * 1000 / elapsed);
+            }
+        }
+    }
+
+    /** Passes the bytes written of a multipart body to a ProgressMeter. */
     private static class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final AsyncHttpResponseHandler handler;
@@ -240,26 +341,12 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
-            final long start = System.currentTimeMillis();
+            final ProgressMeter meter = new ProgressMeter(contentLength(), handler);
             Sink counting = new ForwardingSink(sink) {
-                long written;
-                long lastReport;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    long now = System.currentTimeMillis();
-                    // Reports at most every 100 ms, plus once when the last byte is written;
-                    // lastReport starts at 0, so the first write always reports.
-                    if (handler != null && (now - lastReport >= 100 || written == total)) {
-                        lastReport = now;
-                        // Speed in bytes per second, e.g. 500000 bytes after 250 ms gives 2000000;
-                        // elapsed is at least 1 ms, so there is no division by zero.
-                        long elapsed = Math.max(1, now - start);
-                        handler.sendProgressMessage(total, written, written * 1000 / elapsed);
-                    }
+                    meter.add(byteCount);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
